Today the login-success dialog always closes itself after 800 ms. Some screens need it to stay up longer, or to stay until the user closes it. The delay cannot be changed.

A second problem: the pending auto-close is never cancelled. If the dialog switches to the failure or logging state, or is finished, within that window, the old timer still fires. It then closes the new state and notifies the listener.

Wanted:
- Callers can set the success auto-close delay. The default stays 800 ms.
- A delay of zero or less keeps the success dialog open with a close button.
- Switching state or calling finish cancels any pending auto-close.

The success state ends by creating a fresh `Handler` and posting an anonymous `Runnable` with a literal `800L`. When it runs, it notifies the `CallbackHost` listener, clears it and calls `dismissView`. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the timer. There is also no way for a caller to influence the delay. The only way to adjust how long "login succeeded" stays on screen is to change the literal.

Because the timer cannot be cancelled, there is a real interaction bug with the state switching the class is designed for. Every show method starts with `removeFromParent`, and `removeFromParent` stops the rotation animator. It does not touch the success timer.

Consider `setStatus("success")` followed 300 ms later by `setStatus("fail")`. Today, at 800 ms the stale runnable fires. It reports `onDisMiss` to whatever listener is set and tears down the failure dialog, close button included, before the user can read it. The same happens after `finish()`: the listener is notified up to 800 ms later even though `finish` deliberately tears down without notifying. A longer, configurable delay would widen that window, so making the delay configurable and making the timer cancellable belong together.

The plan has four parts:
- Keep the delay in a field that defaults to a named constant of 800 ms, with a public `setSuccessDismissDelay(long)` setter.
- Keep the `Handler` and `Runnable` of the pending auto-close in fields.
- Have `removeFromParent` call `removeCallbacks` for the pending runnable and forget it. This is the single teardown path every state change, `finish` and `dismissView` already go through, so one cancellation point covers all of them.
- Have the runnable null its own field first. A cancel during its own `dismissView` call is then harmless; `removeCallbacks` on a runnable that is already running does nothing anyway.

For a delay of zero or less I considered showing the success view with no timer and no control. That would leave a modal mask that swallows every touch with no way out, which is worse than useless. Instead, a non-positive delay reuses `addCloseButton`, exactly as the failure state does. That path already notifies and clears the listener before calling `dismissView`, so the listener contract stays "notified at most once per `setDismissListener`".

I considered passing the delay as an argument to `showSuccess`. I rejected it because `setStatus` is the `DialogView` entry point and takes only a string. A setter keeps the interface untouched. The row factory constructs the view with `(context, tag)`, and that call keeps compiling and behaving the same.

With the default, a plain `setStatus("success")` behaves as now. The success view shows, and 800 ms later the listener gets `onDisMiss` and the view and mask go away.

With `setSuccessDismissDelay(0)`, the success view shows with the top-right close button and no timer. A tap notifies the listener once and removes everything. With `setSuccessDismissDelay(3000)`, the view stays three seconds. If `setStatus("fail")` arrives at one second, `showFail`'s call to `removeFromParent` cancels the timer. The failure view then stays until its own close button is used, and the listener is told only once, by that button.

One change a caller could notice even with the default: `finish()` during the auto-close window no longer triggers a late `onDisMiss`. That matches what the existing comment on `finish` already promises.

Some comments have to follow. The header comment says the success state removes itself after 800 ms. The comment in `showFail` says only the failure state adds a close button. Both become false or incomplete and need rewording.

Tests should pin down:
- The default still auto-closes and notifies once.
- A zero or negative delay shows a close button and never auto-closes.
- Showing success, then fail or logging before the delay elapses, leaves the new state attached and the listener un-notified.
- `finish()` inside the window cancels the notification.

@@ -4,7 +4,9 @@
  * screen with removeFromParent, replaces the mask, re-adds this RelativeLayout centred at 360 by
  * 230 dp and rebuilds its children, so one instance can move between states. The logging state
  * keeps a looping rotation animator that removeFromParent cancels, the success state removes
- * itself after 800 ms, and the fail state adds a close button. The CallbackHost listener gets
+ * itself after 800 ms by default (setSuccessDismissDelay changes this; zero or less shows a close
+ * button instead, and removeFromParent cancels a pending auto-close), and the fail state adds a
+ * close button. The CallbackHost listener gets
  * onDisMiss on close or auto-dismiss and is then cleared.
  */
 package login;
@@ -60,12 +62,37 @@
     private ObjectAnimator loggingAnimator; //登录中旋转动画
 
     /**
+     * Default time the success state stays on screen before closing itself.
+     */
+    private static final long DEFAULT_SUCCESS_DISMISS_DELAY = 800L;
+
+    /**
+     * Auto-close delay of the success state in milliseconds; zero or less disables the timer and
+     * shows a close button instead.
+     */
+    private long successDismissDelay = DEFAULT_SUCCESS_DISMISS_DELAY; //登录成功自动关闭时长
+
+    /**
+     * Held so a pending success auto-close can be cancelled when the dialog is torn down or
+     * switches state.
+     */
+    private Handler dismissHandler;
+    private Runnable dismissRunnable;
+
+    /**
      * The name is stored only as the view tag; nothing in this class reads it back.
      */
     public LoginStatusView(Context context, String name) {
         super(context);
         setPadding(0, 0, 0, 0);
         setTag(name);
+    }
+
+    /**
+     * 设置登录成功view自动关闭时长(毫秒)，小于等于0时不自动关闭并显示关闭按钮
+     */
+    public void setSuccessDismissDelay(long delayMillis) {
+        this.successDismissDelay = delayMillis;
     }
 
 
@@ -119,6 +146,12 @@
             loggingAnimator.cancel();
             loggingAnimator = null;
         }
+        // A pending success auto-close is cancelled so it cannot close a later state or report
+        // to the listener after finish.
+        if (dismissHandler != null && dismissRunnable != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        dismissRunnable = null;
         // Clearing the children lets each show method rebuild from empty instead of stacking icons
         // and captions from the previous state.
         removeAllViews();
@@ -244,18 +277,26 @@
         addView(textView, textParams);
 
         //关闭view
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing the listener means a later dismissal will not report again.
-                if (listener != null) {
-                    listener.onDisMiss();
-                    listener = null;
+        // A positive delay closes the view on a timer; zero or less keeps it open with a close
+        // button, like the failure state.
+        if (successDismissDelay > 0) {
+            dismissHandler = new Handler();
+            dismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    dismissRunnable = null;
+                    // Clearing the listener means a later dismissal will not report again.
+                    if (listener != null) {
+                        listener.onDisMiss();
+                        listener = null;
+                    }
+                    dismissView(LoginStatusView.this);
                 }
-                dismissView(LoginStatusView.this);
-            }
-        }, 800L);
+            };
+            dismissHandler.postDelayed(dismissRunnable, successDismissDelay);
+        } else {
+            addCloseButton(activity);
+        }
     }
 
     //登录中
@@ -331,8 +372,8 @@
         params.gravity = Gravity.CENTER;
         activity.addContentView(this, params);
 
-        // Only the failure state adds a close button; the success state closes on its timer and
-        // the logging state offers no close control of its own.
+        // The failure state always adds a close button; the success state adds one only when its
+        // auto-close is disabled, and the logging state offers no close control of its own.
         addCloseButton(activity);
 
         //登录失败 图标
